While a signature is being uploaded and the real-name record submitted, the signature screen keeps reacting to input. A second submit press after the click debounce sends the same signature again, which can start a second upload and a second real-name submission for one order. The reset and back buttons and the hardware back key also stay live. Leaving mid-request drops the result even if the server has already accepted the record. The screen should accept one submission at a time and refuse to be left or reset until the request finishes. It should become usable again after any failure.

Today the submit button's only protection is NoDoubleClickListener. That probably suppresses taps that come within a short interval, but it knows nothing about the network. Each accepted tap runs javascript:sign(). The page then calls signResult on the WebView's bridge thread. signResult decodes the data URL and calls uploadSignature right away. Nothing in signResult or uploadSignature remembers that an upload is already in flight. Two taps a little further apart than the debounce therefore give two signResult calls and two complete upload-then-submit chains.

Take an example. The user presses submit, the upload is slow, and they press again. With the present lines, the second press calls sign() again, and the page returns the same image. signResult decodes it and uploadSignature builds a second multipart body under the same signatureFileName. If both uploads reply "0000000", submitRealName is called twice with identical encrypted maps: the same ordersNo, mobile, realNameId and signatureUrl. The first reply with realNameCode "200" writes a success log, sets RESULT_OK and finishes. The second chain is then cut off by bindUntilEvent(DESTROY), probably after the server has already seen it. That is a duplicate real-name submission for one order, and it comes only from impatience.

The other exit is leaving during the request. The back button and the hardware back key both finish the activity at any time. The lifecycle binding then disposes the chain. If the server has already stored the record, the caller never gets the RESULT_OK intent with "takePhoto", the mobile and realNameId. It behaves as if the user gave up, although the order has moved on. ProgressObserver probably shows a loading dialog, but whether that dialog blocks touches or the back key depends on its own code, and this screen should not rely on it.

What I want is one explicit busy state for this screen. It is set when a signature image is accepted for upload and cleared when the whole chain ends, in whatever way it ends. While it is set, further signResult calls are dropped. The submit, reset and back buttons are disabled, the submit listener refuses with a short toast, and the hardware back key is swallowed with the same toast. When the chain ends by success, error or disposal, the flag clears and the buttons come back, so a failed upload or a realNameCode other than "200" leaves a screen the user can retry from.

The flag has to be an AtomicBoolean, not a plain boolean. It is written from the JavaScript bridge thread in signResult, read on the main thread in the click listener and onBackPressed, and cleared from the chain's final callback. compareAndSet(false, true) in signResult makes the claim atomic, so two bridge calls that race cannot both pass. I also read it once at the top of signResult, before decoding. That way a redundant result is dropped without decoding the base64 at all.

The order inside signResult matters for malformed data. Today a data URL without a comma makes split(",")[1] throw, and a bad payload makes Base64.decode throw. Both happen before uploadSignature is called. I decode first and claim the flag only after the bytes exist, so those failures behave exactly as they do now and cannot leave the flag stuck. After the claim, anything uploadSignature throws synchronously would leave the flag set with no chain running to clear it. I wrap that call, release the busy state in the catch, and rethrow, so the exception still propagates as before.

The busy state has to end when the full chain ends, not when the upload alone ends. The natural hook is RxJava's doFinally at the very end of the chain in subscribeRequest, after the final observeOn(AndroidSchedulers.mainThread()) and just before subscribe(progressObserver). doFinally runs after the downstream onComplete or onError, and also on disposal. So it covers a normal finish, a network error passed to ProgressObserver, the early empty HttpResult from submitSignature, and the destroy-time disposal. I considered putting doFinally on the upload observable before handing it in. That would fire as soon as the upload finishes, while submitRealName is still running, which is the exact window I need to protect.

subscribeRequest is public, and it currently takes three arguments. I keep that signature unchanged and have it delegate to a new four-argument form that takes an Action, which may be null. That form holds the existing chain plus the doFinally. Any other caller of the three-argument form gets the same chain as today; the doFinally does nothing without an action. The upload path passes an Action that releases the busy state. I did not fold the busy handling into subscribeRequest itself, because that method is a generic request helper and should not know about buttons.

Releasing the state sets the flag back to false and re-enables the three buttons through runOnUiThread. A terminal signal arrives on the main thread because of the final observeOn, but disposal may run doFinally on whatever thread disposes. runOnUiThread keeps the view calls safe either way. Claiming the state disables the buttons the same way, since signResult runs on the bridge thread. On success with realNameCode "200", onDataReceived calls finish(). doFinally then re-enables the buttons of a finishing activity, which is harmless.

There is a short window between the submit tap and signResult, before the flag is set. A second tap there still calls sign() again. The second signResult then finds the flag taken and returns, so only one upload happens. That is why the guard lives in signResult and not only in the click listener. The listener check is just a friendlier refusal for taps that come after the buttons would have been disabled.

For the hardware back key I override onBackPressed. It shows the same toast and returns while busy. Otherwise it calls super.onBackPressed(), so back outside a submission behaves as today. I deliberately do not add an operator log row for the hardware key. That would be a separate change to what the log records. The reset and back buttons keep their existing listeners and log rows; they are simply disabled while a submission is in flight. The success log in onDataReceived, the submitted map, the file name and the encrypted payload all stay as they are, so nothing the server depends on changes.

Applied to the earlier example, the first press leads to signResult, which claims the flag, disables the buttons and starts the chain. If a second sign() result arrives, it returns at the first check without decoding. One upload and one submitRealName go out. If the reply's realNameCode is "200", the screen finishes as before. If the code is some other value, the realNameMsg toast shows, doFinally releases the flag, the buttons return, and the user can press submit again. If the upload itself fails with a network error, ProgressObserver handles the error as it does today, and the buttons come back the same way.

A test should pin down several cases. Two signResult calls with a valid data URL in quick succession must produce exactly one uploadFile call. After a chain that ends in error, or in the early empty HttpResult, a new signResult must start a fresh upload. onBackPressed while a chain is pending must not finish the activity, and after the chain ends it must. A data URL without a comma must still throw before the flag is touched, so a following valid signature uploads normally.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.welrelia.tongxinbang.R;
 import net.welrelia.tongxinbang.app.AppHelper;
@@ -128,6 +130,14 @@
     public String       operatorName    = "";
     public String       realNameMobile  = "";
 
+    /**
+     * True from the moment a signature image is accepted for upload until the upload and submit
+     * chain ends. While it is set, further signResult calls, submit presses and the hardware back
+     * key are refused, so one signature cannot create two real-name submissions and the screen
+     * cannot be left while the server is still deciding.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -187,6 +197,10 @@
         sign_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onValidClick(View v) {
+                if (submitting.get()) {
+                    ToastUtils.toast("签名正在提交，请稍候");
+                    return;
+                }
                 operatorStartDate = new Date();
                 // The image does not come back from this call. It arrives later, when the page
                 // calls signResult on the WebView's JavaScript bridge thread.
@@ -223,11 +237,31 @@
 
     @JavascriptInterface
     public void signResult(String signatureResult) { // 签名图片
+        if (submitting.get()) {
+            // A further sign() result while a submission is in flight is dropped.
+            return;
+        }
         if (!TextUtils.isEmpty(signatureResult)) {
             // Expects a data URL such as "data:image/png;base64,AAAA". Splitting on commas gives
             // the header and the payload, and only the payload "AAAA" is decoded into the bytes
-            // that are uploaded.
-            uploadSignature(Base64.decode(signatureResult.split(",")[1], Base64.DEFAULT));
+            // that are uploaded. Decoding happens before the busy state is claimed, so bad data
+            // cannot leave it set.
+            byte[] fileBts = Base64.decode(signatureResult.split(",")[1], Base64.DEFAULT);
+            if (!submitting.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmittingUi(true);
+                }
+            });
+            try {
+                uploadSignature(fileBts);
+            } catch (RuntimeException e) {
+                finishSubmitting();
+                throw e;
+            }
         } else {
             ToastUtils.toast("签名数据不正确");
         }
@@ -354,7 +388,47 @@
                     ToastUtils.toast( "返回数据错误");
                 }
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once the whole chain ends, by success, error or disposal, so the screen
+                // can be used again after any failure.
+                finishSubmitting();
+            }
         });
+    }
+
+    /**
+     * Clears the busy state and gives the buttons back.
+     */
+    private void finishSubmitting() {
+        submitting.set(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmittingUi(false);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void setSubmittingUi(boolean busy) {
+        sign_submit.setEnabled(!busy);
+        sign_reset.setEnabled(!busy);
+        sign_back.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would dispose the chain after the server may already have accepted
+        // the record, and the caller would never get RESULT_OK.
+        if (submitting.get()) {
+            ToastUtils.toast("签名正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String encryptParams(Map<String, String> map) {
@@ -374,6 +448,20 @@
     public void subscribeRequest(Observable<HttpResult> observableApi,
                                  Function<HttpResult, ObservableSource<HttpResult>> function,
                                  ProgressObserver progressObserver) {
+        subscribeRequest(observableApi, function, progressObserver, null);
+    }
+
+    /**
+     * @param observableApi    被观察者
+     * @param function         变换1
+     * @param progressObserver 观察者
+     * @param onFinished       结束回调，可为 null。Runs once after the observer has seen the end
+     *                         of the chain, or when the chain is disposed.
+     */
+    public void subscribeRequest(Observable<HttpResult> observableApi,
+                                 Function<HttpResult, ObservableSource<HttpResult>> function,
+                                 ProgressObserver progressObserver,
+                                 final Action onFinished) {
         // The request is made on the io scheduler, and any flatMap follow-up also runs on io. The
         // observer gets its results on the main thread. bindUntilEvent(DESTROY) disposes the chain
         // when the activity is destroyed, so callbacks stop reaching a dead screen.
@@ -383,6 +471,14 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(function)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                })
                 .subscribe(progressObserver);
     }
 
